When the app is opened through the open_entry extra, the entry screen always starts as an "expense" entry. Shortcuts or notifications that want to open an income entry cannot say so. The launch intent should be able to pick the entry type, and "expense" should stay the default when it does not.

Today both routes into the entry screen hard-code the type. In onCreate, the isDeepLink branch builds FailedEntry("expense", "today"). In onNewIntent, the open_entry branch builds the same FailedEntry("expense", "today") when the current screen is not already a FailedEntry. The intent only carries a boolean that says "open the entry screen", and nothing about what kind of entry. Any launcher that wants another type has no way to ask for it.

I want an optional string extra, entry_type, read from the same intent that carries open_entry. A non-blank value is passed, trimmed, as the first FailedEntry argument. If the extra is absent or blank, the code falls back to "expense", so every existing sender behaves exactly as before. The second argument stays "today". I am not inventing a new screen or a new routing step. The existing check order (open_tasks, then open_loans, then open_entry) and the login and family-mode gate stay as they are, and the extra only matters on the path that already pushes FailedEntry. I pass the value through rather than whitelisting, because FailedEntry is what knows which types it accepts. It still has to be checked whether it copes with an unknown string, but a bad value from our own senders is a coding error, not user input.

There are some edge cases. In onCreate, launchIntent is non-null whenever isDeepLink is true, so reading the extra from it is safe. In onNewIntent, the duplicate guard stays a type check. If a FailedEntry is already current, a second tap is ignored even when it asks for a different entry type. This matches the existing comment and keeps repeated taps from stacking screens. The comment in onCreate that calls the arguments fixed becomes false and needs rewording. A test should cover an intent with open_entry=true and no entry_type, which should still give "expense". It should also cover one with entry_type "income", and one with entry_type "   ".

Here are some examples. An intent with open_entry=true and entry_type="income" pushes FailedEntry("expense", "today") now and FailedEntry("income", "today") afterwards. The same intent without entry_type, or with "   ", pushes FailedEntry("expense", "today") in both cases.

@@ -267,9 +267,14 @@
                     } else {
                         HomeViewModel targetVm = getViewModel();
                         if (isDeepLink) {
-                            // The entry screen always opens with the fixed arguments "expense" and
-                            // "today".
-                            FailedEntry entryScreen = new FailedEntry("expense", "today");
+                            // The entry screen opens on "today" with the type named by the optional
+                            // entry_type extra, falling back to "expense" when it is absent or
+                            // blank. launchIntent is non-null here because isDeepLink is true.
+                            String requestedType = launchIntent.getStringExtra("entry_type");
+                            String entryType = requestedType != null && !requestedType.trim().isEmpty()
+                                    ? requestedType.trim()
+                                    : "expense";
+                            FailedEntry entryScreen = new FailedEntry(entryType, "today");
                             targetVm.pushScreen(entryScreen);
                         } else {
                             // Receives M_2.h(targetVm), the InitialLoadBlock and 3; no screen is
@@ -388,7 +393,13 @@
                 // Checked by type, so any FailedEntry already current blocks the push, whatever
                 // its arguments.
                 if (!(currentScreen instanceof FailedEntry)) {
-                    FailedEntry entryScreen = new FailedEntry("expense", "today");
+                    // Same entry_type handling as onCreate: a non-blank value picks the type,
+                    // otherwise "expense" is used.
+                    String requestedType = arrivingIntent.getStringExtra("entry_type");
+                    String entryType = requestedType != null && !requestedType.trim().isEmpty()
+                            ? requestedType.trim()
+                            : "expense";
+                    FailedEntry entryScreen = new FailedEntry(entryType, "today");
                     getViewModel().pushScreen(entryScreen);
                 }
                 return;
